On the recommended page, a pull-to-refresh ends only when the adapter reports success. If that report never comes, for instance because the request fails or hangs, the refresh header stays open indefinitely and the user cannot tell that nothing is happening.

A pull should have a limited wait. After 15 seconds without success the header should close by itself, and a user who is still on the page should see a short message that the refresh timed out. A refresh that succeeds in time should look as it does today, and leaving the page should not trigger a late message.

The pull header on this page has exactly one way to close. In onCreateView the fragment hands the adapter an IRefresh whose onSuccess calls pListView.stopRefresh(), and the comment above it says outright that the header would stay open without that callback. onRefresh only passes the request on to fmMainAdapter.refresh() and keeps no record that a refresh is under way. So the page trusts that every pull ends in success, and nothing limits the wait when it does not.

The callback type cannot help as it stands. The anonymous IRefresh implements onSuccess and nothing else, so the interface demands no failure method. Whatever the adapter does on an error, this fragment has no channel through which to hear of it. Adding a failure method would be the more exact remedy, but it would change a type owned by another class and every implementer of it. It would also miss the request that simply never answers. A time limit held by the fragment covers both cases and stays within this class.

I settle on 15 seconds, kept in a named constant. The value is a judgement: long enough for a slow mobile connection, short enough that someone staring at the header still connects the message with the pull. I should check it against the network timeout the adapter probably relies on, since a limit shorter than that gives up on requests that are still alive. The cost of getting it wrong is low, because giving up here only closes the header and does not cancel the adapter's work.

For the timer I use a Handler on the main looper rather than posting on the list view. Cancelling a runnable through a view depends on whether the view is attached at that moment, and I want cancellation to work during teardown without thinking about that order. A Handler that belongs to the fragment has no such condition. The callback also touches the list and shows a Toast, so it has to run on the main thread anyway.

Order matters in onRefresh. The adapter could answer synchronously, for example from cached data, and then onSuccess would run before refresh() returns. If the timer started after that call, nothing would cancel it and the user would get a timeout message for a refresh that worked. So I start the timer first and call the adapter second. I also remove any pending timer before posting a new one, so that two calls to onRefresh in a row leave one deadline, counted from the later call. With no adapter yet, the method still does nothing, and no timer starts either.

Success and timeout share one small method that removes the pending timer and calls stopRefresh(). Take a pull whose success arrives after 2 seconds. Under the present lines the header closes at 2 seconds; under the new ones it closes at the same point and the timer is dropped, so no message follows. Now take a pull whose success never arrives. Today stopRefresh() is never called from here and the header remains; with the limit, the header closes at 15 seconds and the message appears if the page is resumed.

A late success needs some thought. If the adapter answers at 20 seconds, the header is already closed and stopRefresh() is called a second time. That is probably harmless for the list widget, but it is worth checking. If the user has pulled again by then, the late answer closes the second header and cancels its timer. IRefresh carries nothing that ties an answer to a request, so I cannot separate the two, and ending the wait when the adapter has just reported success is reasonable.

Teardown is the other place where a delayed callback can go wrong. Once the view is destroyed there is no header to close, and the fragment may lose its activity, which the Toast needs. Removing the timer in onDestroyView settles that. If the user only switches away from the app, the view survives and the timer still fires: the header should close then, but a message over some other app would be odd, so I show the text only when isResumed() is true.

The message is a literal in the class. A string resource would be the better home, but the limit works without one and the text can move later. The other fragment creates this one with a plain no-argument constructor, and that keeps working because the new state is set up in field initialisers. Two comments become false once a second way to end a refresh exists, the class header and the one above setiRefresh, so both need rewording.

A test should use a controllable main looper and an adapter whose callback it can trigger. It should pin down that success before the limit closes the header with no message, that silence closes it at 15 seconds and not earlier, that a synchronous success leaves no timer behind, and that destroying the view in the middle of a refresh leaves nothing pending.

@@ -1,17 +1,21 @@
 /*
  * Recommended page: a pull-to-refresh XListView backed by FmMainAdapter, with a loading view that
  * stays up until FmRecommDataOkEvent arrives. A pull calls the adapter's refresh, and the
- * adapter's IRefresh success callback is what closes the refresh header. The fragment is
- * registered on EventBus from onCreate to onDestroy.
+ * refresh header is closed by the adapter's IRefresh success callback or, if that does not come
+ * in time, by a timeout that also tells the user. The fragment is registered on EventBus from
+ * onCreate to onDestroy.
  */
 package com.bratetra.fmmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.view.widget.listView.XListView;
 import com.bratetra.fmmodule.R;
@@ -28,10 +32,33 @@
     private XListView pListView;
     LinearLayout layout_loading;
 
+    // How long a pull waits for the adapter's success before the header is closed without it.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            // The message is only for a user who is still on the page.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "Refresh timed out", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a pending timeout has nothing left to close.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -55,12 +82,12 @@
         pListView.setDividerHeight(0);
         pListView.setXListViewListener(this);
         fmMainAdapter = new FmMainAdapter(getActivity());
-        // Refresh only ends through this callback; without it the pull header would stay open
-        // after the adapter reloads.
+        // The adapter reports success only, so a refresh that fails or hangs is ended by
+        // refreshTimeout instead of this callback.
         fmMainAdapter.setiRefresh(new FmMainItem.IRefresh() {
             @Override
             public void onSuccess() {
-                pListView.stopRefresh();
+                finishRefresh();
             }
         });
         pListView.setAdapter(fmMainAdapter);
@@ -80,8 +107,22 @@
     @Override
     public void onRefresh() {
         // The adapter is created in onCreateView, so before that the refresh request is dropped.
-        if (fmMainAdapter != null)
+        if (fmMainAdapter == null) {
+            return;
+        }
+        // The timeout starts first, because the adapter may report success before refresh returns.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         fmMainAdapter.refresh();
+    }
+
+    /**
+     * Ends a refresh, on success as well as on timeout: drops the pending timeout and closes the
+     * pull header.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pListView.stopRefresh();
     }
 
     @Override
